The fragment that shows one comment attachment, a picture or a video, is harder to read than its job needs. The argument key and the video type name are bare strings repeated in more than one spot. Each branch that picks between image and video sets both views' visibility by hand. A helper takes parameters that shadow the fragment's own field. Fields and the two visibility callbacks are scattered across the class. The class should be tidied so each fact lives in one place. What users see, the argument key and the pause and release behaviour must all stay exactly as they are.

The fragment does one thing. It receives a comment entry through its arguments, and on view creation it shows either an image or a video player for it. The code gets this right, but it is laid out in a way that makes the next change riskier than it should be, so I want to tidy it without touching what happens at runtime.

The first problem is the argument key. The string "value" is written once in newInstance, where the entry goes into the bundle with putSerializable, and once more in onCreate, where it comes back out with getSerializable. Nothing ties the two together. If someone renames one of them, the fragment quietly gets a null entry. Then loadData returns early, and both views keep their layout visibility with nothing loaded. I will give the key a private constant and use it in both places. The value stays "value". The system saves fragment arguments and restores them when the fragment is recreated, so the stored key must not change.

The second bare string is the type name "video", which loadData compares against. It decides the whole rendering path, so it deserves a name of its own. A constant with a short comment saying it is the only type played as a video also explains the rule that everything else is an image.

The third and largest problem is inside loadData. Both branches of the if set the visibility of photoview and fl_video_parent, one as the mirror of the other. That is four setVisibility calls where one decision is being made. The image branch also pulls the URL into a local variable, while the video branch hands the whole entry to setVideoPlayerController, which reads the same URL again. I will compute the video check once as a boolean and pass it to a small private method that sets both visibilities from it. I will also read the URL once before branching. Both views are then always set as a pair, and no future branch can forget one of them.

The helper setVideoPlayerController is the fourth issue. It is private, called from exactly one place, and takes two parameters. The first is always fl_video_parent. The second is named dataBean and shadows the field of the same name. After the change it would do one thing: build the VideoPlayerController from the parent and the URL and store it in the field. I would rather inline that single constructor call into the video branch and drop the method along with its parameters, one of which shadows the field. Nothing outside the class can call a private method, so removing it breaks no caller.

I considered the opposite direction, keeping setVideoPlayerController and adding a matching method for the image path. That keeps the two branches symmetric. It also adds a second one-line wrapper, and it leaves the visibility duplication where it is unless that moves into both wrappers. Pulling out the visibility pair is the part that actually removes repetition, so I keep that method and inline the rest.

The fifth issue is layout. The videoPlayerController field is declared between onFragmentInVisible and onDestroy, far from the other fields. The comment explaining why the controller is kept in a field sits inside the helper I am removing. I will move the declaration up next to dataBean and carry that comment onto it, so the reason still stands next to the thing it explains. The @ViewInject fields are filled through reflection by the view id in their annotation, and the entry field is assigned directly in onCreate. Their order in the class does not matter for injection.

Likewise, the empty onFragmentVisible override sits at the very top of the class, before the fields, while onFragmentInVisible sits near the bottom. I will move the empty override so the two visibility callbacks sit next to each other. Its body stays empty, so it still does nothing when the fragment becomes visible. It still overrides the base method, so BaseFragment's contract is still met.

The comment inside newInstance says the entry is stored as a Serializable under "value". Once the key is a constant, I will reword that comment to name the constant, so it stays true and points to the one place the literal lives. The comment in loadData about the exact type "video" still describes the rule accurately, and I will keep it. The class header also stays correct: a video still gets a controller that is paused when the fragment becomes invisible and released in onDestroy.

Now some concrete cases. Take an entry with type "video" and URL "a.mp4". Today loadData sees the type equal to "video", hides photoview, shows fl_video_parent, and calls the helper, which builds a VideoPlayerController with the container and "a.mp4". With the new lines, the check gives true, and the visibility method hides photoview and shows fl_video_parent. The URL read beforehand is "a.mp4", and the same constructor runs with the same container and URL. The result is the same views visible and the same controller in the field.

Now an entry with type null and URL "b.jpg". Today the equals call on the "video" literal returns false. photoview becomes visible, the container is hidden, and ImageUtils.loadImage is called with mContext, "b.jpg" and photoview. After the change the check is false, the visibility method sets the same two states, and loadImage gets the same three arguments. A type of "Video" with a capital letter also falls to the image path in both versions, because the comparison is still an exact equals on the constant. An entry that is null still returns before any view is touched, since that guard is unchanged.

One order detail I checked: in the video path today, visibility is set first and the URL is read after it, inside the helper. In the new path, visibility is also set first and the URL is read just after, so the order of side effects on the views is the same. getUrl is a plain getter on the entry and probably has no side effects, so reading it on both branches before the if is harmless.

For tests, I want to pin down the three cases above. A "video" entry must leave the image view gone, the container visible, and a non-null controller. A non-video or null-typed entry must leave the image view visible and the container gone, with no controller, so onFragmentInVisible and onDestroy still skip the player. Finally, newInstance followed by onCreate must still recover the same entry under the unchanged key. That last check catches any future drift between writer and reader.

@@ -25,11 +25,14 @@
 
 public class PhotoVideoFragment extends BaseFragment {
     private static final String TAG = "PhotoVideoFragment";
-
-    @Override
-    protected void onFragmentVisible() {
-
-    }
+    /**
+     * Argument key of the comment entry, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_DATA_BEAN = "value";
+    /**
+     * The only entry type that is played as a video; every other type is shown as an image.
+     */
+    private static final String TYPE_VIDEO = "video";
 
     @ViewInject(R.id.photoview)
     ImageView photoview;
@@ -37,16 +40,19 @@
     FrameLayout fl_video_parent;
 
     private GoodsCommentInfo.DataBean dataBean;
+    // The controller is kept in a field so that visibility changes and onDestroy can pause and
+    // release it.
+    private VideoPlayerController videoPlayerController;
 
     /**
      * 创建图片/视频展示的实例
      */
     public static PhotoVideoFragment newInstance(GoodsCommentInfo.DataBean dataBean) {
-        // The entry is stored as a Serializable under "value", and onCreate reads it back from the
-        // arguments.
+        // The entry is stored as a Serializable under ARG_DATA_BEAN, and onCreate reads it back
+        // from the arguments.
         PhotoVideoFragment photoVideoFragment = new PhotoVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("value", dataBean);
+        bundle.putSerializable(ARG_DATA_BEAN, dataBean);
         photoVideoFragment.setArguments(bundle);
         return photoVideoFragment;
     }
@@ -55,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
-        dataBean = (GoodsCommentInfo.DataBean) getArguments().getSerializable("value");
+        dataBean = (GoodsCommentInfo.DataBean) getArguments().getSerializable(ARG_DATA_BEAN);
     }
 
     @Override
@@ -82,24 +88,28 @@
         }
         // Only the exact type "video" builds a player; any other type, null included, is treated
         // as an image URL.
-        if ("video".equals(dataBean.getType())) {
-            photoview.setVisibility(View.GONE);
-            fl_video_parent.setVisibility(View.VISIBLE);
-            setVideoPlayerController(fl_video_parent, dataBean);
+        boolean isVideo = TYPE_VIDEO.equals(dataBean.getType());
+        showVideo(isVideo);
+        String url = dataBean.getUrl();
+        if (isVideo) {
+            //初始化视频播放控制器
+            videoPlayerController = new VideoPlayerController(mContext, fl_video_parent, url);
         } else {
-            photoview.setVisibility(View.VISIBLE);
-            fl_video_parent.setVisibility(View.GONE);
-            String url = dataBean.getUrl();
             ImageUtils.loadImage(mContext, url, photoview);
         }
     }
 
-    private void setVideoPlayerController(final ViewGroup flVideoParent, final GoodsCommentInfo.DataBean dataBean) {
-        //初始化视频播放控制器
-        String videoUrl = dataBean.getUrl();
-        // The controller is kept in a field so that visibility changes and onDestroy can pause and
-        // release it.
-        videoPlayerController = new VideoPlayerController(mContext, flVideoParent, videoUrl);
+    /**
+     * Shows the video container and hides the image view, or the other way round.
+     */
+    private void showVideo(boolean isVideo) {
+        photoview.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        fl_video_parent.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onFragmentVisible() {
+
     }
 
     @Override
@@ -111,8 +121,6 @@
         }
     }
 
-    private VideoPlayerController videoPlayerController;
-
     @Override
     public void onDestroy() {
         super.onDestroy();
